The map in the map challenge forgets where the player tapped whenever the screen changes. If the device rotates, the activity is rebuilt and the green circle or red cross, along with its message, disappears. If the view is resized without being rebuilt, the mark keeps its old pixel position and ends up on a different part of the map, or outside it. The mark should stay on the same spot of the map image after rotation or a size change, and it should keep showing whether the answer was right or wrong.

Today `TouchImage` stores the tap as raw view coordinates. On `ACTION_DOWN`, `onTouchEvent` copies `event.getX()` and `event.getY()` into `touchX` and `touchY`, resets `estado` to `NADA` and invalidates. Later, `acierto()` or `fallo()` sets `estado`, and `onDraw` draws the circle or the cross at exactly those pixels. Nothing ties those pixels to the map picture, and nothing survives the view being recreated.

This gives two separate failures. The first is a size change. The `ImageView` lays its drawable out through its image matrix, and with the default `FIT_CENTER` scale type the picture is scaled and centred inside the view. When the view's size changes, that matrix changes, but `touchX` and `touchY` do not. Take a 1000×600 view holding a 500×500 map. The map is drawn at scale 1.2, 600 pixels wide, from x=200. A tap at (500, 300) lands in the centre of the map. If the view becomes 600×1000, the map is drawn 600 pixels wide from x=0 and from y=200. The old point (500, 300) now sits at roughly (417, 83) in map pixels, far from where the player tapped.

The second failure is rotation with activity recreation. The view is inflated again with `touchX = -1` and `estado = NADA`, so `onDraw` returns early and the feedback is simply gone.

My fix for the first failure is to store the tap in terms of the map itself, not the view. At touch time I take the point, subtract the padding, and map it through the inverse of `getImageMatrix()`. That gives drawable coordinates. I then express the result as a fraction of the drawable's bounds, where 0 and 1 are the map's edges. At draw time I reverse the steps: fraction to drawable bounds, drawable bounds through `getImageMatrix()`, then add the padding back. `touchX` and `touchY` are recomputed this way at the start of every draw.

Recomputing in `onDraw` matters because the image matrix is only configured during layout. After a restore or a resize, the values are only correct once the new frame is laid out, and `onDraw` always runs after that. In the example above the tap becomes (0.5, 0.5). After the resize it is drawn at (300, 500), which is the centre of the map again. The code that clamps the message box to `getWidth()` and `getHeight()` already works from `touchX` and `touchY`, so it follows the recomputed point without change.

I considered a simpler option: store the tap as a fraction of the view's width and height. The code invites it, because the message placement already uses `getWidth()` and `getHeight()`. However, that only stays correct when the picture fills the view exactly. With a centred, aspect-preserving fit, the letterbox margins change with the aspect ratio and the point drifts.

Going through the drawable bounds rather than the intrinsic size also covers `FIT_XY`. In that case the bounds are the view size and the matrix is identity, so the fraction still lines up. If there is no drawable, the bounds are empty, or the matrix cannot be inverted, I fall back to fractions of the view size. That way a tap still produces a mark, as it does now.

Whether a tap exists is now tracked by a separate `hayToque` flag instead of `touchX < 0`. After the mapping, a tap in a letterbox margin can legitimately give a negative coordinate, and the sign can no longer mean "no tap". The fields `touchX`, `touchY` and `estado`, and the methods `acierto()` and `fallo()`, keep their names and meaning. `RetoMapa` obtains the view by id and calls `acierto()` and `fallo()`, and that keeps working as is. `onTouchEvent` still returns true on `ACTION_DOWN`.

For the second failure I override `onSaveInstanceState` and `onRestoreInstanceState`. They store the superclass state together with `hayToque`, `relX`, `relY` and `estado` in a `Bundle`. On restore I hand the nested parcelable back to the superclass and invalidate. The pixels come later from `onDraw`, once the new layout has produced the new matrix. If the incoming state is not a `Bundle`, it goes straight to the superclass, as before. The view is inflated with an id, so Android should call these methods. Whether `RetoMapa` itself resets the view after recreation still has to be checked. If it reloads a different question it would call neither `acierto()` nor `fallo()`, and a new tap would reset `estado` anyway.

Several edge cases need attention. A tap outside the map in the margins gives a fraction outside 0..1, which maps back to the same margin position. That is right, because the player should see where they actually pressed. The new `matriz` and `punto` are reused fields, so `onDraw` allocates nothing. `measureText` and `getString` already ran in `onDraw` before this change. The new imports are `Matrix`, `Rect`, `Drawable`, `Bundle` and `Parcelable`. The class comment should also say that the mark stays on the map through rotation and resizing.

A test should pin the round trip. Lay out the view at one size with a square drawable, send an `ACTION_DOWN` at a known point and call `fallo()`. Then re-layout at a transposed size, draw, and check that `touchX` and `touchY` land on the same drawable pixel; for the example, (500, 300) becomes (300, 500). A second test should save the instance state, restore it into a fresh view, and check that `estado` is `FALLO` and that the cross is drawn at the mapped point.

@@ -3,7 +3,12 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.ImageView;
@@ -14,6 +19,8 @@
  * Imagen del mapa de RetoMapa. Guarda el punto donde se ha tocado y, cuando RetoMapa lo decide,
  * lo marca encima del mapa como acierto (verde) o como fallo (rojo, con el mensaje
  * mira_donde_has_marcado).
+ * El punto se guarda relativo al mapa, así que la marca sigue en su sitio al girar la pantalla
+ * o al cambiar el tamaño de la vista.
  */
 public class TouchImage extends ImageView {
 
@@ -23,7 +30,13 @@
 
 	float touchX = -1;
 	float touchY = -1;
+	// Punto tocado relativo al mapa: 0 y 1 son los bordes de la imagen
+	float relX = -1;
+	float relY = -1;
+	boolean hayToque = false;
 	int estado = NADA;
+	Matrix matriz = new Matrix();
+	float[] punto = new float[2];
 	Paint paintMarca = new Paint(Paint.ANTI_ALIAS_FLAG);
 	Paint paintTexto = new Paint(Paint.ANTI_ALIAS_FLAG);
 	Paint paintFondo = new Paint();
@@ -46,6 +59,8 @@
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
 			touchX = event.getX();
 			touchY = event.getY();
+			aRelativo(touchX, touchY);
+			hayToque = true;
 			estado = NADA;
 			invalidate();
 			return true;
@@ -69,12 +84,49 @@
 		invalidate();
 	}
 
+	/**
+	 * Guarda el punto (x, y) de la vista relativo al mapa. Si no hay imagen, relativo al tamaño de la vista.
+	 */
+	void aRelativo(float x, float y) {
+		Drawable imagen = getDrawable();
+		if (imagen == null || imagen.getBounds().isEmpty() || !getImageMatrix().invert(matriz)) {
+			relX = x / Math.max(1, getWidth());
+			relY = y / Math.max(1, getHeight());
+			return;
+		}
+		Rect limites = imagen.getBounds();
+		punto[0] = x - getPaddingLeft();
+		punto[1] = y - getPaddingTop();
+		matriz.mapPoints(punto);
+		relX = (punto[0] - limites.left) / limites.width();
+		relY = (punto[1] - limites.top) / limites.height();
+	}
+
+	/**
+	 * Recalcula touchX y touchY a partir del punto relativo, con el tamaño y la escala actuales
+	 */
+	void aVista() {
+		Drawable imagen = getDrawable();
+		if (imagen == null || imagen.getBounds().isEmpty()) {
+			touchX = relX * getWidth();
+			touchY = relY * getHeight();
+			return;
+		}
+		Rect limites = imagen.getBounds();
+		punto[0] = limites.left + relX * limites.width();
+		punto[1] = limites.top + relY * limites.height();
+		getImageMatrix().mapPoints(punto);
+		touchX = punto[0] + getPaddingLeft();
+		touchY = punto[1] + getPaddingTop();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		if (estado == NADA || touchX < 0) {
+		if (estado == NADA || !hayToque) {
 			return;
 		}
+		aVista();
 		float densidad = getResources().getDisplayMetrics().density;
 		float radio = 14 * densidad;
 		if (estado == ACIERTO) {
@@ -99,4 +151,30 @@
 			canvas.drawText(texto, x + margen, y + margen - paintTexto.ascent(), paintTexto);
 		}
 	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle guardado = new Bundle();
+		guardado.putParcelable("super", super.onSaveInstanceState());
+		guardado.putBoolean("hayToque", hayToque);
+		guardado.putFloat("relX", relX);
+		guardado.putFloat("relY", relY);
+		guardado.putInt("estado", estado);
+		return guardado;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (state instanceof Bundle) {
+			Bundle guardado = (Bundle) state;
+			hayToque = guardado.getBoolean("hayToque");
+			relX = guardado.getFloat("relX", -1);
+			relY = guardado.getFloat("relY", -1);
+			estado = guardado.getInt("estado", NADA);
+			super.onRestoreInstanceState(guardado.getParcelable("super"));
+			invalidate();
+			return;
+		}
+		super.onRestoreInstanceState(state);
+	}
 }
